Wallpaper language selection fails for many real device locales. The tables only list five tags, such as "fr-FR" and "en-UK". A locale only gets a language today if it is exactly one of those tags or a bare two-letter code. So "fr-CA", "de-AT", "es-MX", "en-GB", "en_US" or "DE" get no match at all, even though we have the language.

The strings table should be able to turn any device locale string into the right table row. It should ignore the region, the letter case and the '_'/'-' separator. It should fall back to English when the language is not supported.

This class is the single place that knows which languages the wallpaper supports and in which order. `localeTags` holds "en-UK", "fr-FR", "it-IT", "de-DE" and "es-ES", and every other table is indexed by the position of a tag in that array. The class holds no logic at all, so every consumer has to map a device locale to a row by itself.

As far as I know of the program, the canvas code does that mapping with a loop over `localeTags`. It accepts a locale if `compareTo` with the full tag is 0, or if `compareTo` with the tag's first two characters is 0. That is an exact, case-sensitive comparison. "fr-FR" matches row 1 and a bare "fr" matches row 1, but "fr-CA" matches neither "fr-FR" nor "fr". The same happens to "de-AT", "es-MX" and "it-CH". Even "en-GB", the proper ISO spelling of what the table calls "en-UK", fails. So does any locale written with an underscore, such as "en_US", or in capitals, such as "DE". All of these users speak a language we have strings for, but they probably end up on whatever default the caller keeps.

The matching rule belongs next to the tags it depends on, so I want to add it to this class. I will add a public static method that takes the raw locale string and returns the row index. I will also add a public constant for the fallback row. Nothing existing is renamed or reshaped. Every table keeps its contents and order, so all current lookups such as `softKeyLabels[localeIndex][2]` or `messages[localeIndex][3]` return what they return today. The caller's own loop keeps working and can switch to the new method whenever convenient.

The rule has two passes. First, the input is trimmed, '_' is replaced by '-', and it is lowercased. The tags get the same normalisation. An exact match on the normalised strings wins, so "fr-FR" and "FR_fr" both give 1. If nothing matches exactly, I compare only the language part, meaning everything before the first '-' (or the whole string if there is no dash). The first tag with the same language is chosen. If both passes fail, the method returns `DEFAULT_LOCALE_INDEX`, which is 0, the English row. English is the first row and the natural fallback.

The code suggests a simpler alternative: compare only the first two characters of the locale with the first two of each tag. That would wrongly accept three-letter language codes that happen to start with a supported pair. It would also need its own guard for inputs shorter than two characters. Splitting on the dash avoids both problems and still behaves the same for every two-letter language. I also considered adding region-specific rows such as "en-GB". That would mean duplicating every table for no gain, because the strings do not vary by region here.

The code has to run on a CLDC-level library, so I limit myself to String methods available there: `trim`, `replace(char, char)`, `toLowerCase`, `indexOf(int)`, `substring` and `equals`. No collections and no regular expressions are needed. The helpers that normalise a tag and extract its language stay private, because they are details of the rule and not something callers should rely on.

Edge cases. A null locale matters on these devices, since the system property for the locale may be absent. It returns the default instead of throwing. An empty or all-blank string also returns the default. An input like "-" normalises to "-" with an empty language. No tag has an empty language, so it falls through to the default as well. An unsupported language such as "pt-BR" matches nothing in either pass and gets 0. Since the exact pass runs first, a future table that lists two regions of one language would still route each exact tag to its own row. Regional variants would then go to the first listed row for that language.

Some concrete values. For "de-AT", the present matching finds no row, because "de-AT" is neither "de-DE" nor "de". With the new method, the exact pass fails, the language pass compares "de" with "de" at index 3, and the result is 3, German. For "en_GB", the present matching again finds nothing. The new method normalises it to "en-gb", misses "en-uk" in the exact pass, matches language "en" at index 0, and returns 0. For "it-IT", both ways give 2. For "pt-BR", the new method returns 0.

The class comment currently only explains the index order. I will extend it to say how a device locale is resolved to an index, so that the documented contract matches the new method. The constant gets its own short comment stating that it is the English row. Comments on the individual tables stay accurate, because none of the tables change.

A test should pin down the following. Each exact tag maps to its own position. Bare language codes in either case map correctly. Region variants like "fr-CA", "es-MX" and "de-AT" map to their language rows. Underscore forms like "en_US" give 0. Null, "", "   " and "-" give `DEFAULT_LOCALE_INDEX`. An unsupported "pt-BR" also gives `DEFAULT_LOCALE_INDEX`. It should also assert that the result is always a valid index into `languageNames`, so that callers can index any table with it directly.

@@ -5,11 +5,18 @@
  *
  * Language indices follow {@link #localeTags}:
  * {@code 0=en-UK, 1=fr-FR, 2=it-IT, 3=de-DE, 4=es-ES}.
+ *
+ * A device locale string is turned into such an index with
+ * {@link #localeIndexFor(String)}, which ignores case, the region part and the
+ * '_' or '-' separator, and falls back to {@link #DEFAULT_LOCALE_INDEX}.
  */
 public final class LocalizedStrings {
 
     // Language tags, in the same order as the first index of the tables below.
     public static final String[] localeTags = {"en-UK", "fr-FR", "it-IT", "de-DE", "es-ES"};
+
+    // Row used when a locale matches none of the languages above (English).
+    public static final int DEFAULT_LOCALE_INDEX = 0;
 
     // --- Settings menu -----------------------------------------------------
     // [language][item] item: 0=time format, 1=events, 2=language
@@ -88,4 +95,45 @@
             {"AM", "PM"},     // de-DE
             {"a.m.", "p.m."}, // es-ES
     };
+
+    /**
+     * Finds the row of the tables above that best fits a device locale such as
+     * {@code "fr-FR"}, {@code "fr_CA"}, {@code "DE"} or {@code "es-MX"}.
+     * An exact tag match wins; otherwise the first tag whose language (the part
+     * before the first '-') equals the locale's language is used. Case and the
+     * '_' or '-' separator are ignored. A null, blank or unsupported locale gives
+     * {@link #DEFAULT_LOCALE_INDEX}.
+     */
+    public static int localeIndexFor(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE_INDEX;
+        }
+        String normalized = normalizeTag(locale.trim());
+        if (normalized.length() == 0) {
+            return DEFAULT_LOCALE_INDEX;
+        }
+        for (int i = 0; i < localeTags.length; i++) {
+            if (normalizeTag(localeTags[i]).equals(normalized)) {
+                return i;
+            }
+        }
+        String language = languageOf(normalized);
+        for (int i = 0; i < localeTags.length; i++) {
+            if (languageOf(normalizeTag(localeTags[i])).equals(language)) {
+                return i;
+            }
+        }
+        return DEFAULT_LOCALE_INDEX;
+    }
+
+    // Lower-cases a tag and uses '-' as the only separator.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase();
+    }
+
+    // Language part of a normalised tag: everything before the first '-'.
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
